The closing test that runs the passed program beside the untouched one starts from a single lattice: two excited cells, every age 0. From there the ages probably never come near 9, so the branch that holds age at its limit is translated but hardly exercised. The state after the twelfth step is also never compared between the two programs. The comparison should cover several starting lattices, including cells at or near the age limit and waves that close in on a shared cell. It should check the last state too, and a failure should say which start it came from.

The end-to-end comparison builds two automata, one from the passed program and one from the plain program, and steps them side by side. Both come from `lattice`, which takes only a class and writes one fixed picture: s is 1 at cells 5 and 20 and 0 everywhere else, and age is 0 in every cell. The test can therefore say that the passes preserve behaviour along a single trajectory, and nothing about any other.

That matters because of the rule for age: `age := s = rest ? 0 : (age < 9 ? age + 1 : 9)`. It is a nested conditional assignment, so the passes have to pull it apart into three leaves. The leaf that yields 9 is only reached by a cell that is not at rest and already has age 9. Starting from 0, a cell would have to stay away from rest for many steps in a row to get there. An excited cell probably turns refractory and then goes back to rest within a few steps, so that leaf most likely never runs. A mistake in it would leave both texts equal and the test green.

There is a second, smaller hole in the loop. It compares the two texts and then steps both automata, for step 0 to 11. The twelfth call to `doNSteps` on each side produces a state that is never compared with the other side; the passed lattice is only checked for being different from its start. The work of the last step is done and its result is ignored. One more equality check after the loop closes this without changing the number of steps.

For the starts I want data, not more test methods. Compiling both programs is the costly part and does not depend on the start, so one test that compiles once and then goes through a table is the better fit. Each listed cell is a triple of position, s and age, and every cell not listed stays at rest with age 0. `lattice` takes such a list, and the stepping loop moves into a helper, `compareRuns`, that is called once per entry. Random starts would cover more, but a failure would be harder to repeat and it would be unclear which branch a given run reaches.

I keep the existing start as the first entry, so nothing checked today is lost. The second has an excited cell and a refractory cell at age 9 and an excited cell at age 8, which puts the limit and the value just below it into the run straight away. The third has excited cells at 8 and 12. The gap between 5 and 20 is odd, so fronts moving one cell per step end up side by side; a gap of four leaves cell 10 between them, with both neighbours excited at once.

Taking cell 10 as an example, `lattice` today writes s 0 and age 0 there, which `text` prints as "00 ". With the second start it holds s 1 and age 9, printed as "19 ". Since it is not at rest and 9 < 9 is false, its age has to stay 9 on the next step. Cell 5 in the first start still prints "10 ", as now.

The check that the lattice has changed stays, and it now applies to each start separately, so no start can pass by standing still. All messages begin with the number of the start, because "step 3" alone would no longer identify a failure. The numbers follow the order of the table, counted from 0.

One assumption needs checking: several `CALocal` objects are now created in turn from the same loaded class. This is safe if the generated class keeps nothing static between runs, which is probable since the program's state sits in its cells. The comments that speak of two excited cells, and the opening description of the comparison, have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * Console.err, with expected strings. parse redirects Console.err into the shared writer, and
  * restoreErr puts System.err back after each test. Passes that need a symbol table run after
  * table's three preparatory passes. The last test chains every pass, compiles the Java it yields,
- * and steps it beside an unpassed copy of the program, comparing all 40 cells before each step.
+ * and steps it beside an unpassed copy of the program from several starting lattices, comparing
+ * all 40 cells before each step and after the last one.
  */
 package de.mideno.cs.sc.cdl;
 
@@ -249,6 +250,19 @@
         + "  end;\n"
         + "  age := s = rest ? 0 : (age < 9 ? age + 1 : 9);\n"
         + "end\n";
+
+    /**
+     * The lattices WAVE is started from. Each cell listed is {x, s, age}, where s counts from 0
+     * in the enumeration order; every cell not listed is at rest with age 0.
+     */
+    static final int[][][] SEEDS = {
+        // an odd gap: the two waves meet side by side
+        { { 5, 1, 0 }, { 20, 1, 0 } },
+        // ages at the limit and just below it, so that the branch keeping age at 9 is taken
+        { { 10, 1, 9 }, { 11, 2, 9 }, { 30, 1, 8 } },
+        // an even gap: cell 10 is left between the waves with both neighbours excited
+        { { 8, 1, 0 }, { 12, 1, 0 } },
+    };
 
     /** The program, passed through the six passes, translates to Java that runs as before. */
     @Test
@@ -296,17 +310,26 @@
         // beside the input file.
         assertTrue(new BasicTransformer().cdlToJava(in2));
         Class<?> plain = compile(dir2, "wave");
-        CALocal a = lattice(passed), b = lattice(plain);
+        for (int i = 0; i < SEEDS.length; i++)
+            compareRuns("seed " + i, passed, plain, SEEDS[i]);
+    }
+
+    /** Steps both programs from the same seed; name tells the seeds apart in a failure. */
+    static void compareRuns(String name, Class<?> passed, Class<?> plain, int[][] seed)
+            throws Exception {
+        CALocal a = lattice(passed, seed), b = lattice(plain, seed);
         String first = text(a);
         for (int step = 0; step < 12; step++) {
             // Both lattices are compared before each step, so steps 0 through 11 are checked,
             // starting with the seeded state.
-            assertEquals("step " + step, text(b), text(a));
+            assertEquals(name + ", step " + step, text(b), text(a));
             a.doNSteps(1);
             b.doNSteps(1);
         }
+        // The loop ends with a step, so its result is still to be compared.
+        assertEquals(name + ", after the last step", text(b), text(a));
         // The lattice must have changed, so that the equal runs are not just two frozen lattices.
-        assertNotEquals(first, text(a));
+        assertNotEquals(name, first, text(a));
     }
 
     static Class<?> compile(File dir, String cls) throws Exception {
@@ -322,8 +345,8 @@
             .loadClass(cls);
     }
 
-    /** 40 cells at rest but two excited ones. */
-    static CALocal lattice(Class<?> c) throws Exception {
+    /** 40 cells at rest with age 0, except those in seed, each given as {x, s, age}. */
+    static CALocal lattice(Class<?> c, int[][] seed) throws Exception {
         LatticeDefinition ld = new LatticeDefinition();
         ld.setKind(1, 2);
         ld.setX(40);
@@ -331,12 +354,16 @@
         CALocal ca = new CALocal(ld, c);
         ca.initialize();
         for (int x = 0; x < 40; x++) {
-            // The generated state object exposes a public field mystate holding the record. s is
-            // set to 1 at cells 5 and 20 and to 0 elsewhere, which is excited and rest in the
-            // enumeration order.
+            int s = 0, age = 0;
+            for (int[] cell : seed)
+                if (cell[0] == x) {
+                    s = cell[1];
+                    age = cell[2];
+                }
+            // The generated state object exposes a public field mystate holding the record.
             Object r = ca.getState(x).getClass().getField("mystate").get(ca.getState(x));
-            r.getClass().getField("s").set(r, x == 5 || x == 20 ? 1 : 0);
-            r.getClass().getField("age").set(r, 0);
+            r.getClass().getField("s").set(r, s);
+            r.getClass().getField("age").set(r, age);
         }
         ca.backup();
         return ca;
